The inverted image button takes its resting and touched colors only from two theme attributes, each falling back to white. An individual button cannot be given different colors, and a button cannot be recolored after it is created, for example to follow a state change or a per-screen accent. The only option today is a separate theme per variation. Callers should be able to set both colors on a single instance at runtime and read back the current ones. The existing rule should still hold: when both colors are white, the drawable keeps its own colors.

Today the whole behaviour lives in `init`. It resolves `solrolor_img_button_default_color` and `solrolor_img_button_pressed_color` from the theme into two locals, defaulting each to `Color.WHITE`. It returns early when both are white. Otherwise it sets a `SRC_IN` color filter with the pressed color and installs an anonymous touch listener that closes over final copies of the two locals. Because those copies are frozen when the view is constructed, nothing after construction can change the colors the listener applies. The class has no setter, and the listener could not see a new value anyway.

What I want is a public way to replace both colors on one instance, plus getters so callers can read the current pair. The natural home for the colors is two instance fields, `defaultColor` and `pressedColor`, in place of the locals. If I simply delete the local declarations, the existing assignments in `init` land on the fields with no other change, so the theme lookup and its white fallback stay exactly as they are. The touch listener becomes a single field-held instance that reads the fields when each event arrives. The `finalDefaultColor` and `finalPressedColor` copies and their comment then go away.

The logic that decides what to install moves into a private `applyColors` method. `init` calls it once at the end, and the new `setButtonColors(int, int)` calls it after storing both values. Keeping a single code path means the constructor and the setter cannot drift apart on the "both white means untouched" rule.

I considered reading the colors from XML attributes, since the header comment explicitly says they are not read. That would need styleable declarations that I cannot confirm exist in the resources, so I would be inventing resource names. A plain setter needs nothing outside this class and covers the per-instance case from code. I also considered separate setters for each color. Those would apply a half-updated pair in between the two calls, which matters because the white/white check depends on both values together. One call that takes both avoids that.

Going back to white/white is the case that needs care. At construction nothing is installed in that case, and nothing should be: I do not want to start calling `clearColorFilter` in the constructor, where it could wipe a filter the superclass set up from the layout. So I track with a `tinted` flag whether this class has installed its own filter and listener. When the new colors are both white and `tinted` is true, `applyColors` clears the filter, removes the listener and resets the flag. When `tinted` is false it returns exactly as the old code did. Construction is therefore unchanged in every case.

Any non-white pair sets the filter to the pressed color and installs the shared listener. Reinstalling the same listener object is harmless. It does replace any touch listener a caller set in the meantime, and I will state that in the setter's documentation. `setColorFilter` already invalidates the view, so the setter adds no extra `invalidate`. The listener keeps its own `invalidate` calls as before.

One edge case is calling the setter while a finger is down. The view snaps to the new pressed color, which is the resting color here. On the following `ACTION_UP` or `ACTION_CANCEL` the listener reads the current field and applies the new pressed color, so nothing stale remains. The listener still returns false, so clicks are still delivered.

Two concrete examples. With a theme that defines neither attribute, both fields are `Color.WHITE`, nothing is installed, and `tinted` stays false; this is identical to today. If a caller then calls `setButtonColors(0xFFFF0000, 0xFF0000FF)`, the button now rests blue, turns red on `ACTION_DOWN` and returns to blue on `ACTION_UP`. Today no such call is possible. Take instead a theme with default `0xFF000000` and pressed `0xFF888888`. The button rests grey as it does now. `setButtonColors(Color.WHITE, Color.WHITE)` then clears the filter and removes the listener, so the drawable shows its own colors, and `getDefaultColor()` and `getPressedColor()` both return `Color.WHITE`.

I also need to fix two comments. The header comment says both colors come only from theme attributes, which stops being true once the setter exists. The comment above the white check needs to say that an earlier tint is removed as well. The comment about copying into final locals disappears along with those copies.

A test should check four things. First, an untinted construction leaves the color filter null with no listener set. Second, the setter with a non-white pair installs a `SRC_IN` filter of the pressed color. Third, dispatching `ACTION_DOWN` and then `ACTION_UP` swaps the filter to the default color and back to the new pressed color rather than the theme one. Fourth, setting white/white after a tint clears the filter, and the getters report the pair that was last set.

@@ -1,7 +1,8 @@
 /*
  * Image button whose tint is swapped relative to MyImageButtonView: it rests in the pressed color
- * and shows the default color while touched. Both colors come only from theme attributes, each
- * falling back to white, and XML attributes are not read.
+ * and shows the default color while touched. Both colors start from theme attributes, each
+ * falling back to white, and can be replaced per instance at runtime with setButtonColors.
+ * XML attributes are not read.
  */
 package com.solrolor.bonbon.views;
 
@@ -21,6 +22,34 @@
 
 public class MyImageButtonViewInverted extends AppCompatImageView {
 
+    // Current colors, first resolved from the theme and replaceable through setButtonColors.
+    private int defaultColor;
+    private int pressedColor;
+
+    // True while this view has installed its own color filter and touch listener.
+    private boolean tinted;
+
+    // Reads the fields at event time, so colors set after construction are honoured.
+    private final OnTouchListener tintTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            ImageView v = (ImageView) view;
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
+                    v.invalidate();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setColorFilter(pressedColor, PorterDuff.Mode.SRC_IN);
+                    v.invalidate();
+                    break;
+            }
+            // Returning false keeps the touch unconsumed, so clicks are still delivered.
+            return false;
+        }
+    };
+
     public MyImageButtonViewInverted(Context context) {
         super(context);
         init(context);
@@ -39,9 +68,6 @@
     private void init(Context context) {
         Resources.Theme theme = context.getTheme();
 
-        int defaultColor;
-        int pressedColor;
-
         TypedValue tv = new TypedValue();
         if (theme.resolveAttribute(R.attr.solrolor_img_button_default_color, tv, true)) {
             defaultColor = tv.data;
@@ -56,36 +82,43 @@
             pressedColor = Color.WHITE;
         }
 
-        // When both colors are white, whether unset or set to white in the theme, no tint or touch
-        // listener is installed and the drawable keeps its own colors.
+        applyColors();
+    }
+
+    /**
+     * Replaces both colors on this instance and reapplies them immediately. Passing white for
+     * both removes the tint and touch listener this view installed. Any other pair installs this
+     * view's touch listener, replacing one set by the caller.
+     */
+    public void setButtonColors(int defaultColor, int pressedColor) {
+        this.defaultColor = defaultColor;
+        this.pressedColor = pressedColor;
+        applyColors();
+    }
+
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    private void applyColors() {
+        // When both colors are white, whether unset, set to white in the theme or set so at
+        // runtime, no tint or touch listener is kept and the drawable keeps its own colors.
         if (defaultColor == Color.WHITE && pressedColor == Color.WHITE) {
+            if (tinted) {
+                clearColorFilter();
+                setOnTouchListener(null);
+                tinted = false;
+            }
             return;
         }
 
         // The resting state uses the pressed color, the reverse of MyImageButtonView.
         setColorFilter(pressedColor, PorterDuff.Mode.SRC_IN);
-
-        // Copied into final locals so the anonymous listener can capture them.
-        final int finalDefaultColor = defaultColor;
-        final int finalPressedColor = pressedColor;
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                ImageView v = (ImageView) view;
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setColorFilter(finalDefaultColor, PorterDuff.Mode.SRC_IN);
-                        v.invalidate();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setColorFilter(finalPressedColor, PorterDuff.Mode.SRC_IN);
-                        v.invalidate();
-                        break;
-                }
-                // Returning false keeps the touch unconsumed, so clicks are still delivered.
-                return false;
-            }
-        });
+        setOnTouchListener(tintTouchListener);
+        tinted = true;
     }
 }
